The toast checks in the suggestion tests can pass without the step under test having shown anything. In the blank-input test, the second rejected attempt is "confirmed" by the same message text the first attempt already left behind. If the second submit showed no hint at all, the check would still pass. The other toast checks have the same weakness in a milder form.

Each toast assertion should prove that the action it follows showed exactly one new toast with that text. Also, the photo-limit hint must not appear while the first three photos are being picked.

The toast assertions in these tests all follow one pattern. The test performs an action, usually `driver.click(R.id.tv_title_bar_right)` or a `performItemClick` on the photo grid. It then compares `AppDriver.toast()` with an expected message. `AppDriver.toast()` most likely reports the text of the most recent toast the application has shown. It does not report a toast caused by the action just before it. The assertion therefore answers "what was the last thing toasted at any point in this test". The question the test means to ask is "what did this click toast".

The difference matters most in `emptyTitleOrContentIsNotSent`. There, the first rejected attempt, a title with content of three spaces, toasts "请将信息填写完整后再提交！". The test then types a title of one space and real content, clicks submit again, and asserts the same text.

Suppose the second check in the activity were broken so that a one-space title slipped through validation without any hint. The row count check at the end would still catch a stored row. But suppose the broken path neither stored nor toasted, for example by returning early and silently. Then the second `AppDriver.toast()` still returns the first attempt's message and the assertion passes. The test claims that both kinds of blank input are rejected with the hint, yet half of that claim rests on a leftover toast.

The same looseness exists elsewhere, even where it happens not to bite today. In `failedSubmitCanBeRetried`, the failure toast is only checked by text. If the failure path toasted twice, or if some earlier step had already shown "上传失败！", the test would not notice. In `atMostThreePhotos`, the limit hint is checked only after the fourth tap. Nothing checks that the hint stays hidden during the first three picks. An off-by-one limit could show "最多上传3张图片！" on the third tap and still open the gallery. The later assertion would then pass on a toast the third pick produced, not the fourth.

What I want is a way to tie a toast to the action that caused it. Robolectric's `ShadowToast` keeps a count of toasts shown, `ShadowToast.shownToastCount()`. The shadow classes are already in use here, through `ShadowActivity` and `shadowOf`, so nothing new enters the build. The check is simple: read the count before the action, run the action, and assert the count grew by exactly one. Only then is the text of the latest toast known to come from that action.

I will put this in one small private helper that takes the action as a `Runnable` and returns the toast text. Each call site then reads as "the text toasted by this click equals X". `driver.click` returns an `Activity`, but a lambda like `() -> driver.click(R.id.tv_title_bar_right)` is still a valid `Runnable`, because the return value is simply discarded. `driver` and `grid` are effectively final locals in every test that needs them, so the lambdas compile.

Inside the helper, I will still read the text through `AppDriver.toast()` rather than through `ShadowToast.getTextOfLatestToast()`. Whatever `AppDriver.toast()` checks today, it keeps checking. The new count assertion is an extra condition on top of it, so no existing check is loosened.

One alternative would be to clear the recorded toasts before each action, for example with a reset on the shadow, and then assert on the latest one. I prefer counting. A reset would throw away state that `AppDriver` may rely on internally. A count comparison also expresses "exactly one new toast" directly, whereas a reset only expresses "at least one since the reset". Counting also catches a click that toasts twice, which a reset-and-read-latest approach would miss.

For the photo-limit test, I do not want to demand that picking a photo toasts nothing at all. The upload screen might reasonably confirm an added picture with a toast of its own, and the test has no business forbidding that. The meaningful condition is narrower. While the first three photos are being picked, the limit hint must not appear. So around each `pick(upload, i)` in the loop, I will record the count. Afterwards I will assert that either no toast was shown, or the latest toast is not "最多上传3张图片！".

Since `pick` itself asserts that an `ACTION_PICK` request was started, the two checks together pin down the intended behaviour. For the first three taps, the gallery opens and there is no limit hint. The fourth tap, wrapped in the helper, must produce exactly one toast reading "最多上传3张图片！". The existing `assertNull` on the next started activity still shows that no gallery opened on that tap.

Here is how the blank-input test behaves before and after, assuming a broken second check that silently ignores the click. Today, after the first click the latest toast is the hint, with one toast shown. The second click shows nothing, so the count stays at one, and `AppDriver.toast()` still returns "请将信息填写完整后再提交！". The test passes. With the helper, the second call records a count of one before the click and sees one after it. The assertion expects two, so the test fails with a message saying no new toast appeared. When the app behaves correctly, each click raises the count by one, and both calls return the hint text.

For `failedSubmitCanBeRetried` with a correct app, the helper sees the count rise from whatever login and navigation left behind to one more than that. It returns "上传失败！", and the test passes as before. If the failure path ever toasted twice, the count would rise by two and the test would report it. The later checks are untouched: the submit button is enabled again, the screen is not finishing, and the `Helps` row count is unchanged.

There are edge cases to consider. The helper reads the count immediately before running the action. Toasts shown earlier in the test, such as a possible login toast, therefore cannot affect it. If `AppDriver.click` itself settles the main looper, which it probably does given that the failure toast arrives after a server round trip, the toast is recorded before the helper reads the count again. No extra settling is needed. Robolectric resets shadow state between tests, so counts do not leak from one test method into another.

The import of `org.robolectric.shadows.ShadowToast` has to be added next to the existing `ShadowActivity` import. The class-level comment still describes the tests accurately, so it stays as it is. The success test does not assert on any toast, so it stays unchanged. Every assertion in the file that expects a toast now goes through the new helper, which keeps the rule consistent: the text a test checks must come from the step it checks.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -156,12 +157,11 @@
         // Content that is only spaces counts as empty; the second attempt checks the same for a
         // title of one space.
         driver.type(R.id.et_activity_upload, "   ");
-        driver.click(R.id.tv_title_bar_right);
-        assertEquals("请将信息填写完整后再提交！", AppDriver.toast());
+        assertEquals("请将信息填写完整后再提交！", toastOf(() -> driver.click(R.id.tv_title_bar_right)));
         driver.type(R.id.et_upload_title, " ");
         driver.type(R.id.et_activity_upload, "有内容");
-        driver.click(R.id.tv_title_bar_right);
-        assertEquals("请将信息填写完整后再提交！", AppDriver.toast());
+        // The second attempt must show its own hint; the first attempt's toast must not count.
+        assertEquals("请将信息填写完整后再提交！", toastOf(() -> driver.click(R.id.tv_title_bar_right)));
         assertEquals(before, server.server().rows("Helps").size());
     }
 
@@ -172,13 +172,16 @@
         openMyHelps(driver);
         Activity upload = driver.click(R.id.tv_title_bar_right);
         for (int i = 1; i <= 3; i++) {
+            int shown = ShadowToast.shownToastCount();
             pick(upload, i);
+            // The limit hint belongs to the fourth tap only; the first three picks must not show it.
+            assertTrue(ShadowToast.shownToastCount() == shown
+                    || !"最多上传3张图片！".equals(AppDriver.toast()));
         }
         AdapterView<?> grid = grid(upload);
         // Three photos plus the add cell make four items, and position 3 is that add cell.
         assertEquals(4, grid.getAdapter().getCount());
-        grid.performItemClick(null, 3, 3);
-        assertEquals("最多上传3张图片！", AppDriver.toast());
+        assertEquals("最多上传3张图片！", toastOf(() -> grid.performItemClick(null, 3, 3)));
         // pick has already consumed every earlier start, so null proves the fourth tap opened no
         // gallery.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -196,8 +199,7 @@
         UtilSP.put(upload, "access_token", "expired");
         driver.type(R.id.et_upload_title, "标题");
         driver.type(R.id.et_activity_upload, "内容");
-        driver.click(R.id.tv_title_bar_right);
-        assertEquals("上传失败！", AppDriver.toast());
+        assertEquals("上传失败！", toastOf(() -> driver.click(R.id.tv_title_bar_right)));
         // The submit button must be clickable again so the user can retry.
         assertTrue(upload.findViewById(R.id.tv_title_bar_right).isEnabled());
         assertFalse(upload.isFinishing());
@@ -313,6 +315,16 @@
         return ((TextView) page(pager).getChildAt(1)).getText().toString();
     }
 
+    /** 执行一步操作，断言它恰好弹出一个新的 Toast，返回其文字 */
+    private static String toastOf(Runnable action) {
+        // The count is read right before the action, so a toast left from an earlier step cannot
+        // pass for this step's toast.
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals("expected exactly one new toast", shown + 1, ShadowToast.shownToastCount());
+        return AppDriver.toast();
+    }
+
     /** 弹窗（PopupWindow）里的控件 */
     private static View popupView(int id) {
         // PopupWindow content is added as a window of its own, so every window root is searched
